When the device token cannot be sent because the connection fails, the token is simply never sent. This covers both a first silent registration and an update. The token stays marked as changed, but nothing acts on that mark. The server keeps an old token, or none at all, until the next token refresh, and push notifications can stop arriving. Background sends that fail on a connection error should be retried on their own a few times, with growing pauses between tries. The user-started registration should keep its current behaviour of reporting the failure by toast.

Today there are two ways a token reaches the server. sendTokenToServer dispatches to addToken with isFirstReg true when no auth code is stored, and to updateToken otherwise. Both make one ApiRequest.connectionApi call and react only to the reply. On the background path, addToken's onConnectionError does nothing: its body only handles the `!isFirstReg` case, and the comment there says the changed flag stays YES. updateToken's onConnectionError is empty. Its javadoc says the same about the flag.

The flag therefore records that a send is still owed, but nothing in this class ever reads it to make that send. The only entry points are the token refresh from the messaging service and the two settings screens that call addToken with false. So a device that was offline when its token rotated keeps a stale token on the server until the next rotation. A device that could not register on first run stays unregistered unless the user goes into settings. That is the gap I want to close.

The fix is a bounded, delayed resend on connection errors, limited to the silent paths. I keep failed replies and parse exceptions out of it on purpose. A reply that says IsSuccess is false is the server's answer, and sending the same data again will most likely get the same answer. A connection error says nothing about the data, and waiting and trying again is the sensible response to it. The user-started path, addToken with false, already shows a dialog and a failure toast, and the user can tap again. Retrying behind their back after the dialog is dismissed would be surprising, so that path stays as it is.

For the mechanics, the attempt number travels with the call instead of living in a static field. sendTokenToServer, addToken and updateToken keep their public signatures and just delegate with attempt 0. Private versions take an extra `attempt` argument. A static counter would be shared between the refresh-triggered send and any user-started send, and it would need resetting on success. Passing the count along keeps each chain of retries independent.

The callers keep compiling and behave as before. The messaging service calls onTokenRefresh, which still calls the one-argument sendTokenToServer. The two settings activities call addToken(this, false), which now forwards to the private overload with attempt 0 and never reaches the retry branch.

The retry goes back through the private sendTokenToServer rather than calling addToken or updateToken directly. This matters for one case. A background registration fails on a connection error, and while the retry waits, the user registers from settings and an auth code is stored. If the retry called addToken again, it would register a second time. Going through sendTokenToServer re-reads the auth code and picks updateToken. It also re-reads the device token, so a retry always sends the newest token rather than the one that failed. An empty token still sends nothing, as today.

Before resending, the scheduled runnable checks whether getTokenIsChange still equals ProfileStorageUtil.YES. If any other call succeeded in the meantime, that call set the flag to NO, and the retry quietly drops out. YES and the getter's value are probably both Strings, since the setter takes the constant and the getter's result is already treated as text in the logging.

One overlap remains. A new onTokenRefresh can arrive while a retry is still pending, and then both send the current token. The flag is YES again after the refresh, so the check does not stop the pending retry. Two identical update calls are harmless, so I accept that rather than add cancellation state.

For scheduling I use a Handler on Looper.getMainLooper() with postDelayed. That needs imports for android.os.Handler and android.os.Looper. The callbacks from ApiRequest may come on a background thread, and the main looper works from anywhere. A plain Thread.sleep would block whichever thread delivers the callback.

The runnable holds context.getApplicationContext() rather than the context passed in. On the refresh path that context is the messaging service, which is probably destroyed long before a retry fires, and holding it would keep it alive for the whole backoff. The background path later hands the context to ConfirmSubscription.subscriptionNotification(context, true) after a successful registration. Whether that call is happy with an application context still has to be checked. With true it is probably silent, like the rest of the background path.

There are two new constants, MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 10000, and the delay grows with each attempt as RETRY_DELAY_MS * (attempt + 1). Take an update whose every send hits a connection error. The first send at attempt 0 fails, and scheduleRetry(context, 0) sees 0 < 3 and waits 10000 ms before sending as attempt 1. That fails and waits 20000 ms for attempt 2, then 30000 ms for attempt 3. When attempt 3 fails, scheduleRetry sees 3 >= 3, logs that it gives up, and stops. That is four requests in about a minute, where today there is exactly one and then silence. In both cases the flag stays YES afterwards.

Now a first registration that fails once and then works. Today the device stays without an auth code. With the change, the retry 10000 ms later finds the flag still YES and no auth code, and calls addToken silently with attempt 1. On success it stores the AuthCode, sets the flag to NO and goes on to the subscription, exactly as a first-try success would.

The comments need to follow the behaviour. The class header now mentions the delayed resend and the pending main-looper work as the only state outside ProfileStorageUtil besides the dialog. The comment in addToken's onConnectionError says the send is retried a limited number of times. updateToken's javadoc gains a sentence about the retry. The log lines in scheduleRetry give only attempt numbers and delays, never token or auth code values, in keeping with the rest of the class.

A test should pin down several things, using a fake ApiRequest and a shadowed main looper. A background connection error leads to exactly MAX_RETRY_COUNT further requests at 10, 30 and 60 seconds and then none. A failed IsSuccess reply leads to no retry. addToken with false and a connection error dismisses the dialog, shows the toast and schedules nothing. A retry after a success elsewhere sends nothing. A retry of a registration after an auth code appears calls the update request instead.

@@ -3,14 +3,17 @@
  * the current token and marks it changed, then sendTokenToServer sends it by one of two calls:
  * addToken registers the device when no auth code is saved yet, and updateToken resends the token
  * with the saved auth code. A successful registration stores the returned AuthCode, which routes
- * later sends to updateToken, and a success from either call clears the changed flag. All state
+ * later sends to updateToken, and a success from either call clears the changed flag. On the
+ * silent paths a connection error schedules a delayed resend, a limited number of times. All state
  * lives in the ProfileStorageUtil singleton, apart from the static progress dialog that addToken
- * shows and its callbacks dismiss.
+ * shows and its callbacks dismiss, and any resend still waiting on the main looper.
  */
 package com.alvavo.cloud.fcm;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,6 +37,16 @@
      */
     private static ProgressDialog dialog;
 
+    /**
+     * How many more sends follow a connection error on the silent paths before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first resend; each later resend waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
     public static void onTokenRefresh(Context context){
         // getToken can return null while no token exists yet; the value is stored anyway, and
         // sendTokenToServer then sends nothing.
@@ -55,6 +68,14 @@
     }
 
     public static void sendTokenToServer(Context context){
+        sendTokenToServer(context, 0);
+    }
+
+    /**
+     * attempt counts the resends already made after connection errors; 0 is a fresh send. Token
+     * and auth code are read again on every attempt, so a resend always uses the current state.
+     */
+    private static void sendTokenToServer(Context context, int attempt){
         String token = ProfileStorageUtil.getInstance().getDeviceToken();
         String authCode  = ProfileStorageUtil.getInstance().getAuthCode();
         LogUtil.d(InstanceIDService.class, "Token:" + (TextUtils.isEmpty(token) ? "null" : "***"));
@@ -63,9 +84,9 @@
         // registered, so addToken runs silently with isFirstReg true.
         if(!TextUtils.isEmpty(token)){
             if(TextUtils.isEmpty(authCode)){
-                addToken(context, true);
+                addToken(context, true, attempt);
             }else{
-                updateToken(context);
+                updateToken(context, attempt);
             }
         }
     }
@@ -76,6 +97,10 @@
      * the result by toast, so the context must be able to host a dialog, such as an Activity.
      */
     public static void addToken(final Context context, final boolean isFirstReg){
+        addToken(context, isFirstReg, 0);
+    }
+
+    private static void addToken(final Context context, final boolean isFirstReg, final int attempt){
 
         if(!isFirstReg){
             dialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.waiting_auth_reg));
@@ -137,11 +162,13 @@
 
             @Override
             public void onConnectionError(int status, String requestResult) {
-                // Connection errors are silent on the background path, and the changed flag stays
-                // YES.
+                // Connection errors are silent on the background path; the changed flag stays
+                // YES and the send is tried again later, a limited number of times.
                 if(!isFirstReg){
                     dialog.dismiss();
                     ToastUtil.showShortToast(context, "註冊失敗");
+                }else{
+                    scheduleRetry(context, attempt);
                 }
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
@@ -150,9 +177,14 @@
 
     /**
      * Shows no dialog and tells the user nothing; after a failed reply, an exception or a
-     * connection error, the changed flag stays YES.
+     * connection error, the changed flag stays YES. A connection error also schedules another
+     * send, up to MAX_RETRY_COUNT resends.
      */
     public static void updateToken(Context context){
+        updateToken(context, 0);
+    }
+
+    private static void updateToken(final Context context, final int attempt){
 
         String token = ProfileStorageUtil.getInstance().getDeviceToken();
         String authCode  = ProfileStorageUtil.getInstance().getAuthCode();
@@ -188,10 +220,39 @@
 
             @Override
             public void onConnectionError(int status, String requestResult) {
-
+                scheduleRetry(context, attempt);
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
 
     }
 
+    /**
+     * Posts a delayed resend after a connection error on a silent path, unless attempt already
+     * reached MAX_RETRY_COUNT. The resend is skipped when another call has cleared the changed flag
+     * in the meantime, and goes through sendTokenToServer so it picks addToken or updateToken from
+     * the state at that moment.
+     */
+    private static void scheduleRetry(Context context, final int attempt){
+        if(attempt >= MAX_RETRY_COUNT){
+            LogUtil.e(InstanceIDService.class, "send token give up after retry:" + attempt);
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        LogUtil.d(InstanceIDService.class, "send token retry:" + (attempt + 1) + " delay:" + delay);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String tokenIsChange = ProfileStorageUtil.getInstance().getTokenIsChange();
+                if(ProfileStorageUtil.YES.equals(tokenIsChange)){
+                    sendTokenToServer(appContext, attempt + 1);
+                }else{
+                    LogUtil.d(InstanceIDService.class, "send token retry skipped, token already sent");
+                }
+            }
+        }, delay);
+    }
+
 }
